The my-groupon screen describes its four tabs twice: once as fragments created for order states 0 to 3, and once as a separate array of titles. Only a comment keeps the two in step, so reordering or inserting a tab can silently put a title over the wrong orders. The incoming order_state is also used directly as a tab position, even when no tab has that state. Each tab's state and title should be declared together, and order_state should select the tab that shows that state, or the first tab when none does. Today's tabs, titles and order stay.

The setup code in initUI builds the screen from two parallel descriptions. First it adds four GrouponOrderFragment instances, created with the literals 0, 1, 2 and 3. Then it passes setViewPager an array of four titles written out independently. Nothing links the third fragment to the third title except their position, and the comment above the fragments says as much when it warns that the title array must keep the same order.

The same assumption is used a third time when the initial tab is chosen. The order_state extra is an order state, yet it goes straight into setCurrentTab, which is given a tab position. That works only because state and position happen to be equal today. If somebody placed a new tab second, or moved the failed groupons next to the full list, the titles, the fragments and the preselection would each need a matching correction, and the compiler would catch none of the omissions.

I want one declaration per tab that holds both the order state and the title resource. A small private enum inside the activity fits well: the constants are fixed at compile time, their declaration order is the display order, and values() gives me an array to walk. Everything initUI needs can then be derived from that array, so a tab is added, removed or moved in one place.

I considered keeping the two lists and merely naming the state numbers. That would make the literals more readable but would leave the pairing by position, which is the actual weakness. Two parallel constant arrays, one of states and one of title resources, have the same flaw. Building a list of tab objects inside initUI would also pair the values, but the lookup for the preselected tab would need that list handed to it, while the enum is reachable from anywhere in the class.

With the enum in place, a single loop fills both the fragment list and the title array, so index i always refers to the same tab in each. The setViewPager call still receives the same kinds of arguments: the pager, a String array, the activity and fragmentList. For the four current tabs the result is identical: states 0, 1, 2 and 3 in that order, titled with the all, ongoing, success and fail strings. fragmentList keeps its name and stays final, since the page change listener is registered right after this block and probably reads from it.

For the preselection I add a lookup that walks the tabs and returns the position whose order state matches. With order_state 2, the present code calls setCurrentTab(2); the new code compares 2 with each tab's state, finds the success tab at position 2 and makes the same call. The difference shows only if the order changes: were the fail tab declared second, state 3 would resolve to position 1, whereas the present lines would still ask for position 3.

The edge case is a state that no tab has. An order_state of 7 is passed on today as setCurrentTab(7), although there are only four tabs, and what the tab control does with that depends on its own bounds handling. The lookup returns 0 in that case, so the screen opens on the full list. The same goes for a negative value. That is the one difference a caller can notice, and it agrees with what already happens when the extra is missing: the default state is 0, which belongs to the first tab.

Existing callers keep working. MineFragment opens this activity by class alone, so it probably sends no order_state and lands on the full list as before. The extra's name and the meaning of its numbers stay as they are, because other entry points may rely on them. The enum and the lookup are private, so nothing new is exposed. The two comments that explain the positional coupling stop being true, so they give way to notes on the tab declaration and on the lookup.

MyGrouponTest already sets the activity up through Robolectric without passing an intent, which exercises the default path. Useful checks beside it would start the activity with each order_state from 0 to 3 and assert the selected position, then with 7 and with -1 and assert position 0. A further check on the four titles in order would pin down that the screen looks the same, and would make any later reordering a deliberate decision.

@@ -16,6 +16,26 @@
  * 我的拼团
  */
 public class MineGrouponActivity extends BaseMineOrderActivity<SharemallActivityTabViewpagerBinding> {
+
+    /**
+     * The tabs of this screen, in display order. Each one pairs the order state its fragment
+     * filters on with its title, so a tab is added or moved here only.
+     */
+    private enum GrouponTab {
+        ALL(0, R.string.sharemall_all_order),
+        ONGOING(1, R.string.sharemall_groupon_ing),
+        SUCCESS(2, R.string.sharemall_groupon_success),
+        FAIL(3, R.string.sharemall_groupon_fail);
+
+        final int orderState;
+        final int titleRes;
+
+        GrouponTab(int orderState, int titleRes) {
+            this.orderState = orderState;
+            this.titleRes = titleRes;
+        }
+    }
+
     @Override
     public void setBarColor() {
         skinBarColor();
@@ -30,18 +50,16 @@
     protected void initUI() {
         getTvTitle().setText(R.string.sharemall_my_groupon);
         final List<Fragment> fragmentList = new ArrayList<>();
-        // Tab index and order state are the same (tab 0 is state 0 … tab 3 is state 3). The title
-        // array below must keep the same order.
-        fragmentList.add(GrouponOrderFragment.newInstance(0, this));
-        fragmentList.add(GrouponOrderFragment.newInstance(1, this));
-        fragmentList.add(GrouponOrderFragment.newInstance(2, this));
-        fragmentList.add(GrouponOrderFragment.newInstance(3, this));
-        mBinding.tlGroup.setViewPager(mBinding.vpGroup, new String[]{
-                getString(R.string.sharemall_all_order), getString(R.string.sharemall_groupon_ing),
-                getString(R.string.sharemall_groupon_success), getString(R.string.sharemall_groupon_fail)}, this, fragmentList);
-        // The selected tab is the intent's order_state. A missing extra gives 0 and selects
-        // tab 0. An order_state of 1 selects tab 1, whose fragment filters on state 1.
-        mBinding.tlGroup.setCurrentTab(getIntent().getIntExtra("order_state", 0));
+        final GrouponTab[] tabs = GrouponTab.values();
+        final String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragmentList.add(GrouponOrderFragment.newInstance(tabs[i].orderState, this));
+            titles[i] = getString(tabs[i].titleRes);
+        }
+        mBinding.tlGroup.setViewPager(mBinding.vpGroup, titles, this, fragmentList);
+        // The intent's order_state is a state, not a position. A missing extra means all orders.
+        int orderState = getIntent().getIntExtra("order_state", GrouponTab.ALL.orderState);
+        mBinding.tlGroup.setCurrentTab(findTabIndex(orderState));
         mBinding.vpGroup.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,5 +89,19 @@
 
     }
 
+    /**
+     * Returns the position of the tab that shows the given order state, or 0 (the first tab)
+     * if no tab shows it.
+     */
+    private static int findTabIndex(int orderState) {
+        GrouponTab[] tabs = GrouponTab.values();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].orderState == orderState) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
